Idle clients are only evicted on the sweeper's fixed schedule, so an expired client can keep its slot in the list for up to a full sweep interval. Callers need a way to ask for an expiry sweep right away, for example before turning away a new client because the list looks full.

The sweeper thread loops while `run` is true. On each pass it locks the list, walks the keys and stops and removes every client whose `getTimeStamp() + CLIENT_LIFETIME` lies before the current time. Then it waits `GC_WAIT` on itself. The only thing that ends that wait early is `stopGC`, which interrupts the thread.

So a client that expires just after a sweep stays in the map until the next sweep. During that time `size()`, `elements()` and `containsKey` still count it. If the server decides from the list whether it has room, it can refuse someone while stale entries are still being held. Nothing in the public API lets a caller shorten that delay.

The thread already has a wake-up path, and I want to reuse it. A plain `notify()` on the collector would only work if the thread is inside `wait` at that moment. If the request arrives during a sweep, the notify finds nobody waiting and is lost, and the caller silently waits a whole `GC_WAIT` again. An interrupt does not have that gap. As the `stopGC` comment already notes, an interrupt that lands during a sweep leaves the thread's interrupt flag set, so the next `wait` throws at once. The `InterruptedException` is swallowed and, with `run` still true, the loop starts another sweep. So the collector gets a `requestSweep` method that just calls `interrupt()`, and `ClientList` exposes it as `sweepNow()`, next to `stopGarbageCollector`, which delegates to the collector the same way.

Edge cases. Calling `sweepNow()` after `stopGarbageCollector()` interrupts a thread that is finishing or already dead, which is harmless. Several quick calls during one sweep collapse into a single extra sweep, which is all a caller needs. The call returns before the sweep has run, so a caller that checks `size()` straight afterwards may still see the old count. The javadoc says it only requests a sweep. Existing callers are unaffected.

A test should build a list, put a client whose timestamp is 0, call `sweepNow()` and check that the entry disappears well before `GC_WAIT` has passed. Today that entry is only guaranteed to go on the next scheduled pass.

@@ -112,6 +112,15 @@
         }
 
         /**
+         * Requests an expiry sweep right away instead of waiting for the rest of GC_WAIT.
+         * Returns at once; the sweep runs on the Garbage Collector's own thread.
+         * @see GarbageCollector
+         */
+        public void sweepNow() {
+                gc.requestSweep();
+        }
+
+        /**
          * Remove Clients from Client List if the lifetime is expired
          */
 
@@ -127,6 +136,15 @@
                 public GarbageCollector(ClientList list) {
                         run = true;
                         clients = list;
+                }
+
+                /**
+                 * Makes the thread start its next sweep without waiting for the rest of GC_WAIT.
+                 * A request made during a sweep is kept by the interrupt flag, so the wait after
+                 * that sweep returns at once and another sweep follows.
+                 */
+                public void requestSweep() {
+                        interrupt();
                 }
 
                 public void run() {
